When the user opens the camera and then backs out without taking a picture, the empty .jpg reserved for the photo stays behind in the public Pictures folder. Screens have no simple way to tell whether a photo was really taken or to throw the reserved file away. The camera helper should offer both, so cancelled captures stop cluttering the device's pictures.

The helper's `createImageFile` reserves the destination up front with `File.createTempFile` in `Environment.DIRECTORY_PICTURES` and stores the absolute path in `photoPath`. `takePhotoIntent` then hands that file to the camera app through `MediaStore.EXTRA_OUTPUT`. The file exists on disk from that moment on, whatever the camera does. If the user cancels, nothing writes to it and nothing removes it. The class offers only `takePhotoIntent`, `getPhotoPath` and `addToGallery`. So each activity that uses it either leaves a zero-byte JPEG behind or would have to repeat file checks of its own. Several screens (the act creation, initial flow, step 7 and test fragment screens) build a `FotoDeCamara` and read `getPhotoPath()`. They are probably all exposed to the same leftover files.

I want two small operations on the helper itself, because only it knows where the file was reserved. The first tells whether the camera actually produced a photo. It returns true only when `photoPath` is set and the file exists with a length greater than zero. Existence alone is not enough, because `createTempFile` always creates the file. The second discards the reserved file and clears `photoPath`, so that a later `getPhotoPath()` or `addToGallery()` does not point at a file that is gone. I considered deleting an earlier empty file automatically inside `takePhotoIntent` before a new one is reserved. That changes what existing callers get without them asking, and it does nothing for the last cancelled capture. An explicit call from `onActivityResult` on a cancelled result fits the current usage better.

For edge cases: if `photoPath` is null because no intent was ever built, the check returns false and the discard returns false without touching anything. If the file was already removed by someone else, the discard treats that as success and still clears the path. If `File.delete()` fails, the path is kept, so the caller can still see which file is left and retry. Nothing else in the class needs to change. `takePhotoIntent`, `createImageFile` and `addToGallery` keep their current behaviour. The only difference a caller can notice is that `getPhotoPath()` returns null after a successful discard.

Take one example. After a cancelled capture, `photoPath` is something like `.../Pictures/JPEG_20240101_101010_123.jpg` with length 0. Today that file stays, and a later media scan may show a broken entry in the gallery. With the new lines, the check returns false and the discard deletes the file and returns true, after which `getPhotoPath()` is null. In a second case the camera did write the picture, say 2 MB. The check returns true and the caller continues with `addToGallery()` exactly as before.

A test should pin down three cases: false before any intent is built, false for an existing but empty file, and true once bytes are written. It should also check that discarding removes the file, nulls the path, and returns true when the file is already absent.

@@ -39,6 +39,18 @@
      */
     public String getPhotoPath() {
         return photoPath;
+    }
+
+    /**
+     * Indica si la cámara ya escribió la foto en {@link #photoPath}
+     * @return true si el archivo existe y tiene contenido
+     */
+    public boolean hayFotoTomada() {
+        if (photoPath == null) {
+            return false;
+        }
+        File f = new File(photoPath);
+        return f.exists() && f.length() > 0;
     }
 
     /**
@@ -97,4 +109,22 @@
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * Elimina el archivo reservado para la foto, por ejemplo cuando el usuario
+     * cancela la cámara y el archivo quedó vacío en la carpeta de imágenes.
+     * Si se elimina, {@link #photoPath} queda en null
+     * @return true si el archivo ya no existe
+     */
+    public boolean descartarFoto() {
+        if (photoPath == null) {
+            return false;
+        }
+        File f = new File(photoPath);
+        boolean eliminado = !f.exists() || f.delete();
+        if (eliminado) {
+            photoPath = null;
+        }
+        return eliminado;
+    }
 }
